The car-destroyed menu fails silently when something is off. An empty destroyed-car message, a selection index other than Restart or End Race, and a Restart with no parent screen to return to all leave no trace. A console line for each would make these cases easy to diagnose on a device.

The constructor fills textLines from the translated "ID_CAR_DESTROYED_TEXT" string, split at '+' and wrapped to the screen width. If the translation is missing or blank, draw simply loops zero times and the player sees only the two menu entries. Nothing says why. currentItemSelected has a switch with cases 0 and 1 and no default. actionSoftButton turns any released ID at or above START_ITEM_ID into an index by subtracting START_ITEM_ID. A stray ID of START_ITEM_ID + 2 therefore becomes index 2, falls through the switch and is dropped without a word.

Restart also has a quiet path. When parentScreen is null, the code restarts the level and then calls comebackToGame, which resumes the game and makes parentScreen current. That is null in this case. If the screen was created without a parent, that is worth seeing in the log.

I want plain console output, because the file has no logging facility of its own and System.out.println is in the standard library. I am not adding guards or changing any flow. Each diagnostic only reports the situation. Restart, End Race and the drawing behave exactly as today. Defensive fixes, such as clamping the index or refusing to switch to a null screen, would change behaviour and are out of scope.

There are three spots. The first sits after the split in the constructor: if textLines is null or has size 0, it prints that the message area will be empty. Checking for null first keeps the diagnostic itself from throwing. The second is a message inside the parentScreen == null branch, printed before RestartLevel. The third is a default case in the switch that prints the unexpected index and then breaks, so the result is the same as falling through today.

For example, a release with nID equal to START_ITEM_ID + 1 still runs End Race and prints nothing. A release with START_ITEM_ID + 3 did nothing before. It still does nothing, but now prints "CarDestroyedScreen: ignoring unexpected item index 3". A test could check that an out-of-range index leaves the current screen unchanged.

@@ -35,6 +35,9 @@
 
 		// The translated text is split at '+' and wrapped to the screen width minus 4 pixels.
 		textLines = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAR_DESTROYED_TEXT"), "+", ApplicationData.screenWidth - 4);
+		if (textLines == null || textLines.size() == 0) {
+			System.out.println("CarDestroyedScreen: ID_CAR_DESTROYED_TEXT produced no text lines, message area will be empty");
+		}
 		Engine.getLocalPlayer().totalTime = 0;
 	}
 	
@@ -76,6 +79,7 @@
 			switch (currentIndex) {
 				case 0:// Restart.
 					if(this.parentScreen==null) {
+						System.out.println("CarDestroyedScreen: no parent screen, restarting level before resuming");
 						Engine.m_Engine.RestartLevel();
 					}
 					comebackToGame();
@@ -125,6 +129,9 @@
 
 				}
 				break;
+				default:
+					System.out.println("CarDestroyedScreen: ignoring unexpected item index " + currentIndex);
+					break;
 			}
 		}//currentItemSelected
 
